A photo record that travels through a Parcel comes back claiming fields nobody gave it. When a record has no publish date, metoo-post flag, width or height, the copy still stores an entry for each: a null date, or whatever flag and number the getters report for a missing field. The copy then no longer matches the original, and "not known" cannot be told from a real value. Fields that were never set should stay unset in the copy, while explicitly set flags and sizes, including false and zero, must survive. Getters should keep returning the same values.

The record keeps its fields in an inherited key-value map, so it has two states for each field: an entry exists, or it does not. The parcel code knows only values. writeToParcel asks each getter for something and writes it, and createFromParcel hands all six results to setters without condition. Whatever the original held, the copy is filled in completely.

That matters for records which are legitimately partial. One of the screens that builds these objects sets only the post id, photo URL, width and height, and leaves the publish date and the metoo flag alone. Take such a record with post id "p1", some URL, 640 and 480. Under the present lines the missing date is written as whatever getPubDate gives, probably null, and the missing flag as 0 if isMetooPost gives false. The reader then calls setPubDate(null) and setIsMetooPost(false), so four entries go in and six come out. Anything that walks the map or asks whether a key is there gets a different answer after the trip.

For the three strings the cure is simple, because the parcel can carry null and null already means there is nothing to store. The reader only has to skip the setter in that case. If the inherited string getter gives something other than null for a missing key, the string is stored as it is today, so nothing gets worse; I believe it gives null, but that still has to be checked in the base class. A string deliberately set to null also ends up without an entry, and I accept that, since its getter should read null either way.

The flag and the two dimensions are harder. Their getters return primitives, so a false or a 0 coming out of them says nothing about whether an entry exists. The tempting shortcut is to skip the setter whenever the value read is false or 0, but that only reverses the mistake: a record on which someone calls setIsMetooPost(false) would lose that entry on the way. The parcel has to carry the presence of these fields separately, and a small int mask at the front does so with one bit per field.

The writer then needs to know what is present. Asking the map directly would be the natural way, but these lines only show typed getters and put, and I do not want to lean on an inherited method I have not confirmed. Instead the three setters note their bit in assignedFields. That alone is not enough, because the map can probably also be filled by key without passing through these setters, for instance when a response is parsed. So findPresentFields also compares each getter with the same getter on a blank MyPhotos, and counts a field as present when the two differ.

Comparing with a blank record rather than with a literal 0 or false is deliberate. If the base class used some other number for a missing int, a literal test would drop a real 0 and the copy would answer with that other number. With the blank record as the yardstick, a field left out always reads in the copy as it does in the source. One gap remains: a default-looking value put in by key alone, bypassing the setter, comes back without an entry. Its getter still gives the same answer, so I consider that tolerable.

For the partial record above, the new mask is HAS_WIDTH plus HAS_HEIGHT, which is 6. The reader takes in all the values, skips the null date, sees that the HAS_METOO_POST bit is clear, and calls four setters. If the same record also has setIsMetooPost(false) called on it, the mask becomes 7 and the false entry is stored in the copy. Since the reader goes through the setters, the copy marks the same bits itself, and a second trip gives the same mask again.

I keep writing all six values in their present order, even the absent ones. Leaving out absent ones would save a few bytes, but every read would then depend on the mask, and a slip would shift each later value silently, width and height included. Reading everything first and deciding afterwards keeps the positions fixed.

The parcel does grow by one leading int, so the writer and the reader must change together. CREATOR is probably the only code that reads this layout, and a Parcel is not meant for lasting storage, so I see no saved data at stake. The comment at the top of the class speaks of an order of six values and has to mention the mask as well.

A test should send three records through a parcel and compare stored entries as well as getters: one with every field set, one with only post id, URL and dimensions, and one with the flag set to false and both dimensions set to 0 through the setters. The second must gain no entries, and the third must lose none. Sending a copy through once more, and reading two records back to back from one parcel, would pin down the mask and the alignment.

@@ -1,7 +1,8 @@
 /*
  * MyPhotos holds one photo record: post id, a metoo-post flag, photo URL, publish date, width and
  * height, all stored in its inherited key-value map. It round-trips through an Android Parcel
- * field by field, and writeToParcel and createFromParcel share one fixed order of six values.
+ * field by field. writeToParcel and createFromParcel share one fixed order: a mask telling which
+ * primitive fields are set, then six values. A field that was never set stays unset in the copy.
  */
 package com.nhn.android.me2day.object;
 
@@ -22,6 +23,15 @@
 	private static final String WIDTH = "width";
 	private static final String HEIGHT = "height";
 
+	// Bits of the mask that leads the parcel. They cover the fields whose getters return a
+	// primitive, which cannot tell a field that was never set from one set to false or 0.
+	private static final int HAS_METOO_POST = 1;
+	private static final int HAS_WIDTH = 1 << 1;
+	private static final int HAS_HEIGHT = 1 << 2;
+
+	// The HAS_ bits of the fields that were given through the setters.
+	private int assignedFields;
+
 	public String getPostId() {
 		return getString(POST_ID);
 	}
@@ -32,6 +42,7 @@
 	
 	public void setIsMetooPost(boolean isMetoo) {
 		put(IS_METOO_POST, isMetoo);
+		assignedFields |= HAS_METOO_POST;
 	}
 	
 	public boolean isMetooPost() {
@@ -56,6 +67,7 @@
 	
 	public void setWidth(int width) {
 		put(WIDTH, width);
+		assignedFields |= HAS_WIDTH;
 	}
 	
 	public int getWidth() {
@@ -64,6 +76,7 @@
 	
 	public void setHeight(int height) {
 		put(HEIGHT, height);
+		assignedFields |= HAS_HEIGHT;
 	}
 	
 	public int getHeight() {
@@ -86,16 +99,38 @@
 		public MyPhotos createFromParcel(Parcel source) {
 			MyPhotos obj = new MyPhotos();
 
-			obj.setPostId(source.readString());
+			// All values are read first, set or not, so that each one keeps its position.
+			int presentFields = source.readInt();
+			String postId = source.readString();
 			// The flag travels as an int: writeToParcel writes 1 for true and 0 for false, and any
 			// nonzero value reads back as true. So true becomes 1, which becomes true again.
-			obj.setIsMetooPost(source.readInt() != 0);
-			obj.setPhotoUrl(source.readString());
-			obj.setPubDate(source.readString());
+			boolean isMetoo = source.readInt() != 0;
+			String photoUrl = source.readString();
+			String pubDate = source.readString();
 			// Width and height are read in the order they were written; swapping them would
 			// transpose the dimensions without any error, since both are ints.
-			obj.setWidth(source.readInt());
-			obj.setHeight(source.readInt());
+			int width = source.readInt();
+			int height = source.readInt();
+
+			// Only fields the written record had are stored, so the copy gains no entries.
+			if (postId != null) {
+				obj.setPostId(postId);
+			}
+			if ((presentFields & HAS_METOO_POST) != 0) {
+				obj.setIsMetooPost(isMetoo);
+			}
+			if (photoUrl != null) {
+				obj.setPhotoUrl(photoUrl);
+			}
+			if (pubDate != null) {
+				obj.setPubDate(pubDate);
+			}
+			if ((presentFields & HAS_WIDTH) != 0) {
+				obj.setWidth(width);
+			}
+			if ((presentFields & HAS_HEIGHT) != 0) {
+				obj.setHeight(height);
+			}
 			
 			
 			return obj;
@@ -109,6 +144,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(findPresentFields());
 		dest.writeString(getPostId());
 		// Parcel is given an int for the boolean here, and createFromParcel turns it back with a
 		// nonzero test, so both sides must agree on this encoding.
@@ -118,6 +154,23 @@
 		dest.writeInt(getWidth());
 		dest.writeInt(getHeight());
 	}
+	
+	// A field also counts as present when it reads differently from a blank record, because the
+	// map can be filled by key without passing through the setters.
+	private int findPresentFields() {
+		MyPhotos blank = new MyPhotos();
+		int presentFields = assignedFields;
+		if (isMetooPost() != blank.isMetooPost()) {
+			presentFields |= HAS_METOO_POST;
+		}
+		if (getWidth() != blank.getWidth()) {
+			presentFields |= HAS_WIDTH;
+		}
+		if (getHeight() != blank.getHeight()) {
+			presentFields |= HAS_HEIGHT;
+		}
+		return presentFields;
+	}
 
 
 }
